Rows in the game big-event list can be read, but there is no way to take an event's text out of them. A player who wants to share a milestone has to retype it. Let a long press anywhere on a row, including its content text, copy the game name, the event time and the content as displayed to the clipboard, followed by a short "已复制" confirmation. A quick tap on an appended link must still open its page, but a link that is held and then released must no longer open it, so that copying never navigates away.

Each row comes from `onCreateViewHolder`, which inflates the binding and wraps it in a `GameBigEventViewHolder` without attaching any listener. Binding then puts text into the views and, for entries with a link, sets a `LinkMovementMethod` on `contentTv`. The only gesture handled here is therefore a tap on the link, and the event text cannot be copied. The adapter already receives `gameName`, which is exactly the context a copied event needs, because a date and a sentence mean little once pasted somewhere else.

I attach the gesture when the row is created rather than on every bind. The listener does not need to capture a `BigEvent`: it can read `timeTv.text` and `contentTv.text` from the binding at the moment of the press. A recycled row then always copies the entry it shows at that moment, and the text matches the screen, including the formatted time and the appended link value. Capturing the entry during binding would work too, but it would mean formatting the time and joining the link text a second time.

One listener on `binding.root` is not enough. Calling `setMovementMethod` with a non-null method makes a `TextView` clickable and long-clickable, so `contentTv` consumes touches in linked rows and the root never receives the press. I set the same listener on both views. The root covers the time and the empty space around the text, and `contentTv` covers its own area with or without a link.

The less obvious problem is the release. `TextView.onTouchEvent` forwards events to its movement method even after a long click has been handled, and `LinkMovementMethod` calls the span's `onClick` on `ACTION_UP` however long the finger was down. With only the listener in place, holding a link would copy the event and then open the link page as soon as the finger lifts, which is the opposite of what someone copying text wants.

I considered a boolean set by the long press and checked in the span, but it needs careful resetting. A long press on plain content never reaches the span, so the flag would stay set and swallow the next genuine tap on the link. Comparing `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()` needs no stored state. A small subclass, `TapLinkMovementMethod`, does this for `ACTION_UP` and leaves every other event to `LinkMovementMethod`. It also clears the selection, because the base class selects the link on touch down and the highlight would otherwise remain after a held press.

Take a game named "Star Road" and a row that shows "2020-05-01" with the content "Open beta" and the link value "Details". Today a long press on the time does nothing. With the listener, the clipboard receives three lines: "Star Road", "2020-05-01" and "Open beta Details". A row with no link and the content "Open beta" gives the same first two lines and then "Open beta" alone.

For the link itself, suppose the system's long-press timeout is 500 ms. A release after 120 ms goes to the base class and opens the page, as it does now. A release after 900 ms also opens the page today, whereas the new check sees that 900 is at least 500, clears the selection and returns `true` without calling the span. If the finger drifts far enough for the system to cancel the long click, a slow release on the link neither copies nor opens. I accept that, since such a touch is not clearly a tap.

The constructor keeps its four parameters, so `GameBigEventDialog`, which passes the context, events, game name and entrance, needs no change. The clipboard and the toast both use the adapter's `context`. I write the confirmation as a literal in the adapter so that the feature needs no new string resource. It still has to be checked that the row layout does not enable text selection on `contentTv`, because selection has its own long-press handling.

Tests should pin down the copied text for a row with a link and one without, and should show that a row bound to a second entry copies that second entry. They should also long-press both `contentTv` and the root, since each needs its own listener. For the movement method, an `ACTION_UP` just under the timeout on the link should trigger the span, while one exactly at the timeout should not, because the comparison is inclusive.

@@ -2,19 +2,28 @@
  * Binds each BigEvent into a RecyclerView row showing its formatted time and content. When an
  * entry has a link, the link's value is appended to the content as an underlined span in the theme
  * colour. Tapping that span opens the link page through DirectUtils, passing the entrance given to
- * the adapter.
+ * the adapter. Long-pressing a row copies the game name and the row's time and content to the
+ * clipboard.
  */
 package com.gh.gamecenter.gamedetail.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +35,16 @@
 
 class GameBigEventAdapter(val context: Context, private val bigEvents: List<BigEvent>, private val gameName: String, val mEntrance: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GameBigEventViewHolder(DataBindingUtil.inflate<ItemGameDetailBigEventBinding>(LayoutInflater.from(context), R.layout.item_game_detail_big_event, parent, false))
+        val binding = DataBindingUtil.inflate<ItemGameDetailBigEventBinding>(LayoutInflater.from(context), R.layout.item_game_detail_big_event, parent, false)
+        val copyListener = View.OnLongClickListener {
+            copyEvent(binding)
+            true
+        }
+        // A TextView with a movement method consumes touches itself, so the content needs the
+        // listener as well as the row.
+        binding.root.setOnLongClickListener(copyListener)
+        binding.contentTv.setOnLongClickListener(copyListener)
+        return GameBigEventViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -67,12 +85,35 @@
                     }, bigEvent.content.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Without LinkMovementMethod, the TextView does not pass touches to the
                     // ClickableSpan, so the link would be drawn but never respond.
-                    contentTv.movementMethod = LinkMovementMethod()
+                    // The subclass ignores held presses, which copy the event instead.
+                    contentTv.movementMethod = TapLinkMovementMethod()
                     contentTv.text = sb
                 }
             }
         }
     }
 
+    // Reads the texts from the row itself, so a recycled row copies the entry it shows now.
+    private fun copyEvent(binding: ItemGameDetailBigEventBinding) {
+        val text = "$gameName\n${binding.timeTv.text}\n${binding.contentTv.text}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameName, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     class GameBigEventViewHolder(val binding: ItemGameDetailBigEventBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // LinkMovementMethod opens a link on release no matter how long it was held. This one leaves
+    // the link closed when the touch lasted long enough to count as a long press.
+    private class TapLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_UP
+                    && event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+                // Clears the highlight that touching the link put on it.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
